Nothing stops a user from starting a quality tool reformat on a file while an earlier reformat of that file is still running. Both external runs then work on the same file at once, and either may overwrite the other's result. While a file is being reformatted by any of these tools, the reformat actions should not be offered for it, and a request that arrives anyway should be silently ignored, not queued. Once the run ends, normally or with an error, the actions should be available again. Other files, and files that exist only in memory, keep working as today.

Today invoke does one thing: it hands a lambda to executeOnPooledThread and returns. The lambda sets the docker.compose.use.modality.any.for.saving.documents registry value to false, calls the delegate with the project and the PSI file, and resets the value in a finally block. Nothing records that a file is being worked on, so each call simply schedules another run. isAvailable is equally unaware of this, since its only condition is that getCurrentConfiguration returns something other than null.

Because invoke returns at once, the editor stays responsive and the user can easily trigger the action a second time while the tool is busy. Take a file Foo.php with a configured tool and two quick invocations. Under the present lines both are submitted, and if the first is still running, two external runs target Foo.php together. There is also a side effect on the registry value: whichever run ends first resets it to its default, while the other is still inside the delegate and expects false.

What I want is a record of files with an unfinished run, consulted in both methods. With it, the first call for Foo.php adds the file and proceeds, and the second finds it already there and returns without scheduling anything. During that time isAvailable for Foo.php goes from true to false even though the configuration is present. For another file, Bar.php, both methods answer as they do now.

The record has to be static. LaravelPintXmlMessageProcessor keeps a single shared action, but I can't assume every action is shared that way, and the PHP CS Fixer and PHP_CodeSniffer beautifier actions are different subclasses altogether. An instance field would miss two separate actions aimed at the same file. A static field also stays clear of the intention preview copy, which is why the delegate field carries its SafeFieldForPreview annotation. The consequence is deliberate: a run of one tool also blocks another tool on that file, because two formatters rewriting one file is the same conflict.

The claim belongs on the calling thread, before the work is submitted. If it were made inside the lambda, there would be a gap between the request and the start of the pooled task in which isAvailable would still say yes. Set.add on a concurrent set checks and records in one atomic step, so two callers cannot both win. I prefer ignoring the second request to queuing it: a repeated request for the same tool asks for work already under way, and a queue would need its own ordering and cancellation rules.

Release needs care with ordering. If the file were released before the registry value is reset, a new run for the same file could slip in, set the value to false, and then have the older run reset it. So the reset comes first and the release afterwards, in an outer finally, which means the file is freed even if the reset itself throws. Moving the registry handling and the delegate call into a small private method keeps those two levels readable and leaves the order of setValue, delegate call and resetToDefault as it is.

The key is the virtual file, and it can be absent. A PSI file that lives only in memory has none, and the psiFile parameter of both methods has no nullability annotation. isAvailable never touches psiFile today, so a null there must not start throwing. In both cases the lookup yields null, nothing is recorded, and the call behaves as it does now. Such files are therefore not limited, which seems right since there is no shared file on disk to protect.

Some limits remain. Runs on two different files still share the one registry value, so the first to finish resets it for the other; that exists today and calls for a separate decision. The scheme also relies on the delegate returning only when its work is done. The existing finally block makes the same assumption, but it is still worth checking in the delegate. If the pooled executor refused the task, the claim would stay, though that probably happens only while the application is shutting down.

The configuration test stays first in isAvailable, so an unconfigured project gets false exactly as before. An intention list drawn up before a run began may still contain the action, which is why invoke needs its own guard and cannot lean on availability alone. That the platform asks for availability again after the run is probable but should be confirmed by hand. The class comment describes when the action is offered, so it has to mention the new condition.

A test should use a delegate that blocks on a latch. While it is held, a second invoke on the same file must not reach the delegate, including from another action instance, and isAvailable must be false for that file but true for a second one. After the latch opens, availability must return and a further invoke must run. A delegate that throws must free the file too, and a PSI file without a virtual file must still reach the delegate on every call.

@@ -2,9 +2,10 @@
  * Reformats a file with an external quality tool by passing the work to a QualityToolReformatFile
  * supplied at construction. invoke returns at once and runs the tool on a pooled thread, outside
  * any write action. While the tool runs, a registry flag is held at false, and a finally block
- * resets it to its default even if the tool throws. The action is offered only when the project
- * has a current configuration for the tool. Its preview shows a message naming the tool instead of
- * running it.
+ * resets it to its default even if the tool throws. A file has at most one such run at a time,
+ * whichever tool started it, and further requests are ignored until that run ends. The action is
+ * offered only when the project has a current configuration for the tool and the file has no run in
+ * progress. Its preview shows a message naming the tool instead of running it.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -22,6 +23,8 @@
 import com.jetbrains.php.PhpBundle;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,13 @@
 public abstract class QualityToolReformatFileAction<T> implements IntentionAction {
 
   protected static final Logger LOG = Logger.getInstance(QualityToolReformatFileAction.class);
+
+  /**
+   * Files whose reformat has been requested and has not finished yet. The set is static because
+   * separate action instances, including those of different tools, can target the same file.
+   */
+  private static final Set<VirtualFile> FILES_BEING_REFORMATTED = ConcurrentHashMap.newKeySet();
+
   /**
    * Marked as safe to keep in the copy of the action that the platform makes for intention
    * previews.
@@ -43,18 +53,37 @@
 
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile psiFile) throws IncorrectOperationException {
+    final VirtualFile trackedFile = getTrackedFile(psiFile);
+    // The file is claimed on the calling thread, so a second request is ignored even if the pooled
+    // thread has not started the first run yet.
+    if (trackedFile != null && !FILES_BEING_REFORMATTED.add(trackedFile)) {
+      return;
+    }
     // The tool runs as a separate process, so the run is moved off the calling thread.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
-        Registry.get("docker.compose.use.modality.any.for.saving.documents").setValue(false);
-        myQualityToolReformatFile.invoke(project, psiFile);
+        runTool(project, psiFile);
       }
       finally {
-        // This reset runs after both normal and failed runs, so the flag never stays false once
-        // the delegate finishes.
-        Registry.get("docker.compose.use.modality.any.for.saving.documents").resetToDefault();
+        // The file is released only after runTool has reset the flag, so this run cannot reset it
+        // under the next run for the same file.
+        if (trackedFile != null) {
+          FILES_BEING_REFORMATTED.remove(trackedFile);
+        }
       }
     });
+  }
+
+  private void runTool(@NotNull Project project, PsiFile psiFile) {
+    try {
+      Registry.get("docker.compose.use.modality.any.for.saving.documents").setValue(false);
+      myQualityToolReformatFile.invoke(project, psiFile);
+    }
+    finally {
+      // This reset runs after both normal and failed runs, so the flag never stays false once
+      // the delegate finishes.
+      Registry.get("docker.compose.use.modality.any.for.saving.documents").resetToDefault();
+    }
   }
 
   @Override
@@ -66,8 +95,23 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile psiFile) {
-    // Returns false when no configuration is set up for this tool in the project.
-    return myQualityToolReformatFile.getCurrentConfiguration(project) != null;
+    // Returns false when no configuration is set up for this tool in the project, or while a run
+    // for this file is in progress.
+    return myQualityToolReformatFile.getCurrentConfiguration(project) != null && !isReformatInProgress(psiFile);
+  }
+
+  private static boolean isReformatInProgress(@Nullable PsiFile psiFile) {
+    final VirtualFile trackedFile = getTrackedFile(psiFile);
+    return trackedFile != null && FILES_BEING_REFORMATTED.contains(trackedFile);
+  }
+
+  /**
+   * Returns the file under which a run is recorded, or null if there is none. A PSI file that
+   * exists only in memory has no virtual file, so its runs are not limited.
+   */
+  @Nullable
+  private static VirtualFile getTrackedFile(@Nullable PsiFile psiFile) {
+    return psiFile != null ? psiFile.getVirtualFile() : null;
   }
 
   protected String getToolPath(QualityToolConfiguration settings) {
